The three buttons on a knowledge point each assemble the same "kId"/"kName" extras by hand, with the same keys typed separately each time. The extras should come from one place so the analysis and practice screens cannot drift apart, with nothing changing for the screens that receive them.

In onTaskClick, each branch builds its own extras from the tapped KnowledgeAnalysisInfo. The ll_left branch puts "kId", "kName" and "kContent" straight onto an Intent. The ll_right branch fills a Bundle with "kId" and "kName". The ll_middle branch fills a second Bundle with only "kId". The "kId" key and getter calls are repeated three times and the "kName" ones twice, and the two bundles even use different ad-hoc variable names. A rename or an extra field would have to be made in every branch, and missing one would quietly break only one screen.

I want a small private helper that returns a Bundle holding "kId" and, when asked, "kName". The practice branches pass its result straight to QuestionActivity.start. The analysis branch hands it to the Intent through putExtras and then adds "kContent" itself, since only that screen needs the content. I am not folding "kContent" into the helper. Its getter's type is only known from its use with putExtra, and the practice screens must keep receiving exactly the keys they get today. I also considered one helper that calls QuestionActivity.start itself, but that would tie the action constant's type into the signature for little gain. Building the bundle is the part that actually repeats.

The receivers must see the same extras. putExtras copies the bundle's String entries into the Intent, so getStringExtra("kId") and getStringExtra("kName") return what the direct putExtra calls gave. "kContent" is still added with putExtra as before. For a point with id "k1" and name "Sets", ll_right now passes {kId=k1, kName=Sets}, as it does today. ll_middle now passes {kId=k1} and leaves out kName, also as today. ll_left's Intent still carries kId, kName and kContent. The existing comment describing what each screen gets stays accurate.

A test should tap each of the three buttons and check the extras on the started activity. The analysis screen should have three keys, ACTION_FROM_6 should have two, and ACTION_FROM_5 should have only the id, with values matching the row's KnowledgeAnalysisInfo.

@@ -143,25 +143,33 @@
 		case R.id.ll_left:// 错因分析
 			Intent fallIntent = new Intent(getActivity(),
 					FallibleAnalysisActivity.class);
-			fallIntent.putExtra("kId", item.getkId());
-			fallIntent.putExtra("kName", item.getkName());
+			fallIntent.putExtras(knowledgeExtras(item, true));
 			fallIntent.putExtra("kContent", item.getkContent());
 			startActivity(fallIntent);
 			break;
 		case R.id.ll_right:// 做题
-			Bundle bunderRight = new Bundle();
-			bunderRight.putString("kId", item.getkId());
-			bunderRight.putString("kName", item.getkName());
 			QuestionActivity.start(getActivity(), QuestionActivity.ACTION_FROM_6,
-					bunderRight);
+					knowledgeExtras(item, true));
 			break;
 		case R.id.ll_middle:
-			Bundle bundler_middle = new Bundle();
-			bundler_middle.putString("kId", item.getkId());
-			QuestionActivity.start(getActivity(), QuestionActivity.ACTION_FROM_5, bundler_middle);
+			QuestionActivity.start(getActivity(), QuestionActivity.ACTION_FROM_5,
+					knowledgeExtras(item, false));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Extras shared by the screens opened from a knowledge point: always the id, and the name
+	 * when the target screen needs it.
+	 */
+	private Bundle knowledgeExtras(KnowledgeAnalysisInfo item, boolean withName) {
+		Bundle extras = new Bundle();
+		extras.putString("kId", item.getkId());
+		if (withName) {
+			extras.putString("kName", item.getkName());
+		}
+		return extras;
+	}
 }
